When a layout tree handed to CalendarRadioBinding.bind lacks several of the required views, the NullPointerException names only the first one. Whoever is repairing a layout, or assembling a tree by hand, has to fix one id, run again, and discover the next. The failure should name every missing view at once, comma-separated and in lookup order, after the same opening text as today. With a single missing view the message must stay exactly as it is. The exception type, the handling of wrongly typed views, and the result for a complete tree must not change.

The lookup part of bind is a labeled block. Each step puts a resource id into the local id, searches for it under rootView, and breaks out of the block if the search gives null. After the block, the code turns whatever id still holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. It is compact, but it can only ever report one view, because one int is all that survives the break.

That is the real limitation. The file header says outright that bind may be called on a tree built elsewhere, and such a tree can easily lack more than one id. A layout rework that renames a few ids at once has the same effect. Each run then reveals one gap, and the person fixing the layout goes round the loop once per missing view, although the method could have known about all of them the first time.

Take a tree without secondRadio and without toolbar. Today radioGroup and firstRadio are found, secondRadio yields null, and the break skips the other ten lookups. The message ends with the resource name of secondRadio and says nothing about toolbar. With the new behaviour all thirteen lookups run, both names are collected, and the message ends with the name of secondRadio, a comma and a space, then the name of toolbar.

Now take a tree that lacks only titleText22. Today eleven lookups succeed, the twelfth fails, and the message carries that one name after the fixed prefix. Under the new code the list holds exactly one entry, and joining a single entry adds no separator, so the text comes out character for character the same. I want that property because someone may match on the message, and the common case should not shift under them.

The shape I settle on is a list of names instead of a single id, filled by a small private lookup helper called findRequired. Each of the thirteen steps becomes one call that states the id, the type and the local it goes into. The labeled block and its breaks have no purpose once nothing leaves early, so they go, and the success path reads straight down to the check and the constructor call.

I consider leaving the block alone and doing a second pass over all the ids only after a break. That keeps the existing steps intact, but it needs a second list of the same thirteen ids, and the two lists can drift apart. A view introduced in the lookups but forgotten in the array would make the report quietly incomplete, which is worse than a report that openly stops at the first gap. Recording the name at the place where the view is looked up leaves only one list to maintain.

Continuing past a gap does carry one trap. The lookup is generic, so the cast to the declared type happens at the assignment, as the comment on contentLayout already warns. Today, if secondRadio is missing and the view under the toolbar id has the wrong type, the toolbar lookup never runs and the caller gets the NullPointerException. If I simply kept going, the toolbar assignment would throw ClassCastException and bury the missing names, which is the opposite of what I am after.

So findRequired returns null for every view once the list is no longer empty, even when it has found that view. A null passes any cast, the remaining lookups still record what is absent, and the locals are never used because bind throws afterwards. In the other order, a wrongly typed view before the first gap still throws ClassCastException at its own assignment, just as it does now. The exception type therefore matches today's for both orders, and only the message grows. This is slightly surprising to read, so the helper's comment explains it.

The check on the list sits before the constructor call, so the cast of the root to ConstraintLayout still happens only when every child has been found. A root of another type with a missing child keeps producing the NullPointerException, and a root of another type with all children present keeps producing ClassCastException. The comment about that cast remains true and stays with the return.

One extreme is a root that is not a ViewGroup at all. It has no children, so every search gives null. Today that reports the radioGroup name alone, which suggests a small slip in the layout. Listing all thirteen names makes it plain that the wrong tree was passed in. Something similar probably holds when a whole container is dropped, since the views nested in it go missing with it. The longer message is then accurate, and the pattern of names points at the cause.

Names are resolved inside findRequired with the same getResources and getResourceName calls that the present code makes after the block. That happens only for an absent view, so a complete tree pays for no name lookups. Its extra cost is one empty ArrayList per bind. The number of searches on a complete tree is the same thirteen, in the same order, and the order of the names follows from it.

For joining I use TextUtils from the platform rather than String.join, because the latter is only available from a fairly recent Android API level and I would have to check the project's minimum first. The list types come from java.util, and IdRes comes from the same annotation package as NonNull and Nullable, so no new dependency is involved. I mark the helper's result as Nullable because that is the truth about it. A nullness inspection may not see that an empty list implies non-null locals, but I prefer that to an annotation that lies.

Several comments would become false and have to follow. The header says a missing view ends the search at the first gap, the comment on bind describes the stored id and the skipped lookups, and the one at contentLayout attributes the cast to findChildViewById. I rewrite those to describe the collected names, and the example on bind now uses two absent views, because that is the case in which the behaviour is interesting. The signature of bind stays as it is, so existing calls keep compiling.

A test should pin four things. One absent view gives the present message exactly. Two absent views, say secondRadio and toolbar, give both names in that order with the comma between them. An absent secondRadio together with a wrongly typed toolbar still gives the NullPointerException, while a wrongly typed radioGroup with an absent toolbar still gives ClassCastException. And a complete tree yields a binding whose root is the very object that was passed in. The third of these matters most, since it guards the one non-obvious line in the helper.

@@ -3,12 +3,13 @@
  * searching the tree themselves. Both inflate methods build the tree from that layout and pass its
  * root to bind, which can also be called on a tree built elsewhere. bind looks up thirteen child
  * views in a fixed order. Only once every lookup has succeeded does it cast the root to
- * ConstraintLayout and store all of them in one immutable instance. A missing view ends the search
- * at the first gap with a NullPointerException naming that id, so bind never returns a half-filled
- * binding.
+ * ConstraintLayout and store all of them in one immutable instance. A missing view does not end
+ * the search; once all ids have been tried, one NullPointerException names every id that was not
+ * found, so bind never returns a half-filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.jalvavio.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All references are final and are set once by the private constructor, which only bind calls, so
@@ -109,105 +114,42 @@
     }
 
     /**
-     * Every lookup stores its id before searching, so when a search returns null the break leaves
-     * the labeled block with id still naming that view. The return below runs only after all
-     * thirteen checks pass. For example, if secondRadio is absent, radioGroup and firstRadio are
-     * found, id is set to secondRadio's id and the search yields null. Control then skips the
-     * remaining ten lookups and goes straight to the error message.
+     * Every view is looked up even after one turns out to be missing, so the error can name all
+     * the gaps in lookup order. The return below runs only when no name was collected. For
+     * example, if secondRadio and toolbar are absent, the other eleven lookups still run and the
+     * message ends with those two names, separated by a comma.
      */
     @NonNull
     public static CalendarRadioBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
+        // Holds the resource name of each missing view; it stays empty when all are present.
+        List<String> missingNames = new ArrayList<>();
+        RadioGroup radioGroup = findRequired(rootView, R.id.radioGroup, missingNames);
+        RadioButton firstRadio = findRequired(rootView, R.id.firstRadio, missingNames);
+        RadioButton secondRadio = findRequired(rootView, R.id.secondRadio, missingNames);
+        MultichoiceCalendarView calendarView =
+                findRequired(rootView, R.id.calendarView2, missingNames);
+        View dividerView = findRequired(rootView, R.id.dividerView, missingNames);
+        AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingNames);
+        // The result is cast to the declared type, so if nothing is missing so far, the view with
+        // this id must be a ConstraintLayout or the assignment throws ClassCastException.
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingNames);
+        AutoCompleteTextView searchInput = findRequired(rootView, R.id.searchInput, missingNames);
+        TextInputLayout searchLayout = findRequired(rootView, R.id.searchLayout, missingNames);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingNames);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
+        TextView titleText = findRequired(rootView, R.id.titleText22, missingNames);
+        TextView subtitleText = findRequired(rootView, R.id.subtitleText3, missingNames);
 
-            id = R.id.firstRadio;
-            RadioButton firstRadio = ViewBindings.findChildViewById(rootView, id);
-            if (firstRadio == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.secondRadio;
-            RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
-            if (secondRadio == null) {
-                break missingId;
-            }
-
-            id = R.id.calendarView2;
-            MultichoiceCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-            if (calendarView == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.contentLayout;
-            // findChildViewById casts its result to the declared type, so the view with this id in
-            // this layout must be a ConstraintLayout or the assignment throws ClassCastException.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.searchInput;
-            AutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.searchLayout;
-            TextInputLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText22;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitleText3;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root itself to be a ConstraintLayout; any other root fails
-            // here with ClassCastException even though every child was found.
-            return new CalendarRadioBinding((ConstraintLayout) rootView, radioGroup, firstRadio,
-                    secondRadio, calendarView, dividerView, appBar, contentLayout, searchInput,
-                    searchLayout, recyclerView, toolbar, titleText, subtitleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the root itself to be a ConstraintLayout; any other root fails
+        // here with ClassCastException even though every child was found.
+        return new CalendarRadioBinding((ConstraintLayout) rootView, radioGroup, firstRadio,
+                secondRadio, calendarView, dividerView, appBar, contentLayout, searchInput,
+                searchLayout, recyclerView, toolbar, titleText, subtitleText);
     }
 
     /**
@@ -236,4 +178,20 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Looks up one view and adds its resource name to missingNames when it is absent. After the
+     * first gap the result is always null, even for a view that was found: bind is going to fail
+     * anyway, and a view of the wrong type must not throw ClassCastException at the assignment
+     * and hide the missing names.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return missingNames.isEmpty() ? view : null;
+    }
 }
